The account tests check that a wrong reset code, a wrong one-time password or an unknown ticket is refused. They do not check that an issued secret works only for the id or phone number it was issued for, or only once. A reset code is never reused or presented for another user. An OTP is never tried on another number. A ticket is never replayed, and nothing checks what a ticket does to a session that already exists. Add cases covering these points, since these are the guarantees a login by code depends on.

The tests drive every account call through `answer`. It hands back the JSON on success or an Integer error code on failure, and the header comment lists the codes: 2 for unknown or duplicate ids, 10 for wrong passwords or codes, and 401 once the session is gone.

The reset, OTP and ticket flows are each exercised once. `passwordsChangeAndReset` asks for a reset code for "dan" and reads it from `AccountRoutes.outbox("dan")`. It shows that "x" + code is refused with 10 and that the real code then sets "newer". It stops there. `oneTimePasswordAndPartnerTicket` does go one step further for OTPs: after the code for +971500000001 is accepted, a second verify with the same code gets 10. For tickets, it only shows that "unknown" gets 2 and that a ticket for "eve" logs in as eve.

That leaves several holes, and a broken server would pass the suite through any of them.

A reset code that keeps working after use would not be noticed. Neither would a reset code that ignores the id it was issued for, so that fay's code resets gus's password.

An OTP that the server checks without regard to the phone number would pass. Every existing OTP check uses one number, so a server that keeps a single global "current code" looks correct.

A ticket that can be replayed would pass. So would a failed ticket verification that wipes or replaces the session already in place, because the existing ticket check starts from a logged-out state after `register("eve", "pw", false)`.

These are the properties that make code-based login safe to rely on, so they are worth pinning down here rather than anywhere else.

I want each property as its own test, named for what it shows, with fresh ids and numbers. That way a failure points at one guarantee. I keep new names (fay, gus, hal, ivy, +971500000002, +971500000003) apart from the ones the existing tests use. `AccountRoutes` exposes static methods like `expireTokens` and `outbox`, so its state probably outlives a single `SdkTestServer`, and reusing "dan" or "+971500000001" could make the tests depend on run order.

The new tests call reset, OTP and ticket verification many times. Writing each call as a full `answer(r -> WarplyManager.x(new WarplyXRequest()...., r))` line would bury the assertions. The file already solves this for register, login and consumer with small static helpers. I follow that pattern with `forgotPassword`, `resetPassword`, `requestOTP`, `verifyOTP` and `verifyTicket`, plus an `email()` helper that reads the email off a profile fetch expected to succeed.

The existing tests switch to these helpers too, so the file has one way of making each call. Their assertions stay identical: the same codes and the same expected values. Only the spelling of the call changes.

The reset test registers fay and gus, both with "pw" and no autologin, and asks for fay's code. Presenting that code with id "gus" and new password "taken" must give 10. Afterwards `login("gus", "taken")` must give 10 and `login("gus", "pw")` must give status 1, which shows nothing changed for gus.

The same code then resets fay to "fresh" with status 1. This mirrors what the existing test shows for a malformed code: a refused attempt does not spend it. A second reset with that code to "again" must give 10, `login("fay", "again")` must give 10, and `login("fay", "fresh")` must give 1.

Today none of these lines exist. A server that accepted the replay would silently leave fay on "again". With the new lines, that server fails at the `assertEquals(10, resetPassword("fay", code, "again"))` check.

The OTP test requests codes for two numbers and crosses them. Each code is tried on the other number, both attempts must give 10, and then each code must still verify once on its own number. A final reuse of the first code gives 10, as the existing test already establishes for one number.

One edge case matters here. If the server happens to issue the same code to both numbers, the crossed verify would succeed legitimately, and the test would fail for the wrong reason. Asserting that the codes differ would be just as wrong, because it is not a property of the server. So I skip the test in that case with JUnit's `assumeFalse`. That needs a static import of `org.junit.Assume.assumeFalse`, from the JUnit 4 library the file already uses.

The ticket test registers hal without login and ivy with autologin, then checks that `email()` is "ivy@mail.example". Verifying "unknown" must give 2, and afterwards the email must still be ivy's, so a refused ticket leaves the session alone. A ticket issued for hal then gives status 1 and the email becomes "hal@mail.example", so a ticket replaces an existing session rather than only filling an empty one. Replaying the same ticket must give 2, the same code as an unknown ticket, and the email stays hal's.

Choosing 2 for a spent ticket treats the server as forgetting a ticket once it is used. That matches how the file already reads unknown tickets. The OTP and reset replays use 10, matching how the file reads wrong codes.

The header comment states which codes mean what, and the new cases widen that. Code 2 now also covers unknown or spent tickets. Code 10 now also covers codes presented for the wrong owner and codes already spent. I mend the comment to say this, and add a sentence saying the issued secrets are checked for ownership, for surviving refused attempts, and for single use. I leave the class Javadoc alone, since "Account and profile through WarplyManager" still describes the class.

No existing check is dropped or loosened. The existing reset test still checks 2 for "nobody", 10 for the prefixed code, and the "new"/"newer" logins. The OTP test still checks the prefixed code, the accepted code and the reuse. The ticket test still checks "unknown" and eve's email, now read through `email()`.

@@ -4,8 +4,10 @@
  * AccountRoutes is used to expire tokens and to read the codes the server issued. Each call goes
  * through answer, which returns either the JSON on success or an Integer error code. The stored
  * helper reads tokens and client values straight from WarplyDBHelper to show what a flow kept or
- * erased. The codes seen are 2 for unknown or duplicate ids, 10 for wrong passwords or codes, and
- * 401 once the session is gone.
+ * erased. The codes seen are 2 for unknown or duplicate ids and for unknown or spent tickets, 10
+ * for wrong, misdirected or spent passwords and codes, and 401 once the session is gone. Reset
+ * codes, one-time passwords and tickets are checked to work only for the id or number they were
+ * issued for, to survive refused attempts, and to be spent by their first accepted use.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -78,6 +81,32 @@
         return answer instanceof Integer ? answer : new JSONObject(answer.toString());
     }
 
+    /** Only for a profile fetch expected to succeed; the email of the user the session belongs to. */
+    static String email() throws Exception {
+        return ((JSONObject) consumer()).getString("email");
+    }
+
+    static Object forgotPassword(String id) {
+        return answer(r -> WarplyManager.forgotPassword(new WarplyForgotPasswordRequest().setId(id), r));
+    }
+
+    static Object resetPassword(String id, String code, String newPassword) {
+        return answer(r -> WarplyManager.resetPassword(new WarplyResetPasswordRequest().setId(id).setCode(code)
+                .setNewPassword(newPassword), r));
+    }
+
+    static Object requestOTP(String msisdn) {
+        return answer(r -> WarplyManager.requestOTP(new WarplyRequestOTPRequest().setMsisdn(msisdn), r));
+    }
+
+    static Object verifyOTP(String msisdn, String otp) {
+        return answer(r -> WarplyManager.verifyOTP(new WarplyVerifyOTPRequest().setMsisdn(msisdn).setOtp(otp), r));
+    }
+
+    static Object verifyTicket(String ticket) {
+        return answer(r -> WarplyManager.verifyTicket(new WarplyVerifyTicketRequest().setTicket(ticket), r));
+    }
+
     private String stored(String name) {
         WarplyDBHelper db = WarplyDBHelper.getInstance(sdk.app);
         // Names beginning with client, such as client_id and client_secret, are read from the
@@ -162,34 +191,89 @@
 
         // An unknown id gets 2. For a known id the reset code goes to the AccountRoutes outbox
         // under that id.
-        assertEquals(2, answer(r -> WarplyManager.forgotPassword(new WarplyForgotPasswordRequest().setId("nobody"), r)));
-        assertEquals(1, status(answer(r -> WarplyManager.forgotPassword(new WarplyForgotPasswordRequest().setId("dan"), r))));
+        assertEquals(2, forgotPassword("nobody"));
+        assertEquals(1, status(forgotPassword("dan")));
         String code = AccountRoutes.outbox("dan");
         // A code with an extra leading character is refused with 10 before the real code resets
         // the password.
-        assertEquals(10, answer(r -> WarplyManager.resetPassword(new WarplyResetPasswordRequest().setId("dan").setCode("x" + code).setNewPassword("newer"), r)));
-        assertEquals(1, status(answer(r -> WarplyManager.resetPassword(new WarplyResetPasswordRequest().setId("dan").setCode(code).setNewPassword("newer"), r))));
+        assertEquals(10, resetPassword("dan", "x" + code, "newer"));
+        assertEquals(1, status(resetPassword("dan", code, "newer")));
         assertEquals(10, login("dan", "new"));
         assertEquals(1, status(login("dan", "newer")));
     }
 
     @Test
+    public void resetCodeWorksOnlyForItsIdAndOnlyOnce() {
+        register("fay", "pw", false);
+        register("gus", "pw", false);
+        assertEquals(1, status(forgotPassword("fay")));
+        String code = AccountRoutes.outbox("fay");
+        // The code was sent for fay, so presenting it for gus is refused with 10 and gus keeps the
+        // old password.
+        assertEquals(10, resetPassword("gus", code, "taken"));
+        assertEquals(10, login("gus", "taken"));
+        assertEquals(1, status(login("gus", "pw")));
+        // The misdirected attempt does not spend the code, which then resets fay's password once.
+        assertEquals(1, status(resetPassword("fay", code, "fresh")));
+        // A second use is refused with 10 and the password set by the first use stays.
+        assertEquals(10, resetPassword("fay", code, "again"));
+        assertEquals(10, login("fay", "again"));
+        assertEquals(1, status(login("fay", "fresh")));
+    }
+
+    @Test
     public void oneTimePasswordAndPartnerTicket() throws Exception {
-        assertEquals(1, status(answer(r -> WarplyManager.requestOTP(new WarplyRequestOTPRequest().setMsisdn("+971500000001"), r))));
+        assertEquals(1, status(requestOTP("+971500000001")));
         // The one-time password is kept in the outbox under otp: followed by the phone number.
         String otp = AccountRoutes.outbox("otp:+971500000001");
-        assertEquals(10, answer(r -> WarplyManager.verifyOTP(new WarplyVerifyOTPRequest().setMsisdn("+971500000001").setOtp("x" + otp), r)));
-        assertEquals(1, status(answer(r -> WarplyManager.verifyOTP(new WarplyVerifyOTPRequest().setMsisdn("+971500000001").setOtp(otp), r))));
+        assertEquals(10, verifyOTP("+971500000001", "x" + otp));
+        assertEquals(1, status(verifyOTP("+971500000001", otp)));
         // Reusing a one-time password that was already accepted is refused with 10, so each code
         // works only once.
-        assertEquals(10, answer(r -> WarplyManager.verifyOTP(new WarplyVerifyOTPRequest().setMsisdn("+971500000001").setOtp(otp), r)));
+        assertEquals(10, verifyOTP("+971500000001", otp));
 
         // The user registers without logging in; verifying a ticket issued for that user then logs
         // in as them, shown by the profile's email.
         register("eve", "pw", false);
-        assertEquals(2, answer(r -> WarplyManager.verifyTicket(new WarplyVerifyTicketRequest().setTicket("unknown"), r)));
+        assertEquals(2, verifyTicket("unknown"));
         String ticket = AccountRoutes.issueTicket("eve");
-        assertEquals(1, status(answer(r -> WarplyManager.verifyTicket(new WarplyVerifyTicketRequest().setTicket(ticket), r))));
-        assertEquals("eve@mail.example", ((JSONObject) consumer()).getString("email"));
+        assertEquals(1, status(verifyTicket(ticket)));
+        assertEquals("eve@mail.example", email());
+    }
+
+    @Test
+    public void oneTimePasswordWorksOnlyForItsNumber() {
+        String first = "+971500000002";
+        String second = "+971500000003";
+        assertEquals(1, status(requestOTP(first)));
+        assertEquals(1, status(requestOTP(second)));
+        String firstOtp = AccountRoutes.outbox("otp:" + first);
+        String secondOtp = AccountRoutes.outbox("otp:" + second);
+        // Crossing the codes proves nothing if both numbers happened to get the same one.
+        assumeFalse(firstOtp.equals(secondOtp));
+        // Each number's code is refused with 10 when presented for the other number...
+        assertEquals(10, verifyOTP(second, firstOtp));
+        assertEquals(10, verifyOTP(first, secondOtp));
+        // ...and those refusals spend neither code, so each still works once for its own number.
+        assertEquals(1, status(verifyOTP(first, firstOtp)));
+        assertEquals(1, status(verifyOTP(second, secondOtp)));
+        assertEquals(10, verifyOTP(first, firstOtp));
+    }
+
+    @Test
+    public void ticketSwitchesTheSessionAndWorksOnlyOnce() throws Exception {
+        register("hal", "pw", false);
+        assertEquals(1, status(register("ivy", "pw", true)));
+        assertEquals("ivy@mail.example", email());
+        // A refused ticket leaves the session that was already there.
+        assertEquals(2, verifyTicket("unknown"));
+        assertEquals("ivy@mail.example", email());
+        // A ticket issued for hal replaces ivy's session with hal's.
+        String ticket = AccountRoutes.issueTicket("hal");
+        assertEquals(1, status(verifyTicket(ticket)));
+        assertEquals("hal@mail.example", email());
+        // A spent ticket counts as unknown and is refused with 2; the session stays hal's.
+        assertEquals(2, verifyTicket(ticket));
+        assertEquals("hal@mail.example", email());
     }
 }
